The splash screen's timer and ad logic is written twice. Its two tick-posting threads repeat the same loop line for line and differ only in the message code, the flag they watch and how they reach the handler. The "show the ad if it is ready" check appears both at the end of the fade and in the handler, and the handler checks the same tick bound in each case. Any change to the timing, such as the interval or the acting tick, has to be made in several places that can drift apart. I want one shared version of each piece of logic. Behaviour stays exactly as it is.

The activity has two Runnable classes, MyThread and MyThread2, with the same body. Each loops while a boolean flag is true. Each builds a Message with a fixed what code and the current tick in arg2, and sends it to the activity's handler. Once tick exceeds 2 it clears its flag, then increments tick and sleeps 1000 ms, all inside a try that prints any exception. MyThread uses what 1, mainTimerRunning and activity.handler, reaching both the flag and the handler through its activity field. MyThread2 uses what 2, adTimerRunning and the enclosing handler directly. Nothing else differs.

The handler repeats the same pattern. Case 1 and case 2 each copy msg.arg2 into logicTimer and test logicTimer > 2 before acting. Case 2 then runs the interstitialAd.isLoaded() / show() check, and that check also appears in onAnimationEnd. The two branches differ only in the fallback. After the fade, an unloaded ad starts MyThread2. On the last tick, an unloaded ad opens MainActivity.

The duplication matters because the numbers are coupled. The handler treats tick 3 as the one that acts because it tests > 2. Each thread stops after sending tick 3 because it also tests > 2. The interval is the literal 1000L in two loops. If someone moves the acting tick in one loop but not in the handler, a timer could stop before its acting tick reaches the handler, and the splash would never leave. One constant for the acting tick and one for the interval remove that risk.

For the threads, I want one loop in an abstract base class, TickThread, that implements Runnable. It holds the tick field and the run method. Subclasses supply four small pieces: the message what, the handler to send to, how to read their running flag and how to clear it. MyThread and MyThread2 stay as public nested classes under the same names and now extend the base. Other code could construct them, and MyThread's activity field, which must be set before run, stays exactly where it is. The base class is package-private, so this adds nothing to the public surface. A public subclass of a package-private nested class is legal.

I looked at a lighter option: one Runnable that takes the what code and the handler in a constructor. Constructors with parameters would break the `new MyThread2()` call in onAnimationEnd and any no-argument construction elsewhere. MyThread also reads both its flag and its handler through activity at run time, not at construction time, so a constructor could not capture them. Abstract accessors keep that late lookup. An AtomicBoolean-style holder for the flags would change the public fields mainTimerRunning and adTimerRunning, which onDestroy clears and other code may read. So the flags stay plain booleans, and the subclasses read and write them.

The loop has to stay the same in every observable detail. The tick message is sent before the flag is cleared, so the acting tick still reaches the handler. The flag is checked only at the top of the loop, so the thread sleeps once more after the last tick before it exits. Exceptions inside the body are still caught and printed. For MyThread, the flag read in the while condition goes through activity just as before. A missing activity therefore still fails at the first condition check, outside the try, as it does today.

Two constants replace the literals. LAST_TICK is 3, and TICK_INTERVAL_MS is 1000L. The loop's test becomes tick >= LAST_TICK and the handler's becomes msg.arg2 >= LAST_TICK. For ints, > 2 and >= 3 accept the same values, so no tick changes meaning. I put the constants next to the loop flags so the timing settings sit together.

In the handler, the shared bound moves to the top. Only when msg.arg2 has reached LAST_TICK does the switch on msg.what run. A message with what 1 or 2 and a low tick falls through exactly as before. An unknown what does nothing in either version. super.handleMessage(msg) still runs for every message, after the switch. The logicTimer local goes away because the shared check at the top now reads the value once.

The ad check becomes a private method, showAdIfLoaded. It calls show() and returns true when interstitialAd.isLoaded() is true, and returns false otherwise. onAnimationEnd starts MyThread2 when it gets false. Case 2 calls openMainActivity when it gets false. The order of the isLoaded call and the show call is the same as before, and only one isLoaded call is made per decision, as today. When the ad is shown, MainActivity still opens only from onAdClosed. The method does not open anything itself, because the two callers fall back differently.

Take the first example: the fade ends while the ad is still loading. Today isLoaded() is false, so a new MyThread2 starts. It sends what 2 with arg2 0, 1 and 2, and the handler ignores each because 0, 1 and 2 are not > 2. At arg2 3 the handler checks again. If the ad is still unloaded, openMainActivity runs. With the new code, showAdIfLoaded returns false, MyThread2 starts and sends the same four messages one second apart. The handler skips 0, 1 and 2 because they are below LAST_TICK. At 3, showAdIfLoaded returns false again, so openMainActivity runs. The outcome and the timing are the same.

Second example: something starts MyThread with activity set, and the ad plays no part. Today it sends what 1 with arg2 0 through 3. The handler opens MainActivity at 3, the thread clears mainTimerRunning after that send, sleeps once more and exits. With the new code, the base loop sends the same four messages through activity.handler and clears the flag through the subclass. Case 1 opens MainActivity at 3. If onDestroy runs first, both flags go false and removeCallbacksAndMessages drops queued ticks, exactly as it does now.

Comments need care. The class-level description of the flags and the note that MyThread reads through its activity field stay true. The comment inside MyThread's old loop, about tick 3 being sent before the flag is cleared, moves to the shared loop, where that behaviour now lives. The handler comments keep the tick-3 meaning but refer to the shared bound. The comment above the check in onAnimationEnd is reworded to name the helper's fallback.

A test should pin down four things. A Robolectric run through the splash, like the existing launcher-based setup, should still reach MainActivity when no ad loads. Messages with what 2 and arg2 below 3 should start nothing, while arg2 equal to 3 opens MainActivity when the ad is not loaded. MyThread run with activity set should post ticks 0 to 3 and leave mainTimerRunning false. Clearing adTimerRunning before run should post no message at all.

The remaining work stays in this one class: the constants, the shared loop, the two thin subclasses, the helper and the reshaped handler. The header comment still describes the flow correctly. MyThread2 still posts ticks to handler, and the fourth tick still shows or skips the ad, so it needs no change.

@@ -183,13 +183,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When isLoaded() is true show() is called. Otherwise MyThread2 polls so that the main
-                // screen still opens.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
+                // A loaded ad is shown at once. Otherwise MyThread2 polls so that the main screen
+                // still opens.
+                if (!showAdIfLoaded()) {
                     new Thread(new MyThread2()).start();
-
                 }
             }
 
@@ -202,6 +199,19 @@
 
 
     /**
+     * Shows the interstitial when it has finished loading; MainActivity then opens from
+     * onAdClosed. Returns false, leaving the fallback to the caller, when the ad is not ready.
+     */
+    private boolean showAdIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Loop flags for MyThread and MyThread2; each thread clears its own after its fourth tick, and
      * onDestroy clears both so the loops stop.
      */
@@ -209,38 +219,38 @@
     public boolean adTimerRunning = true;
 
     /**
+     * The tick that acts: both timers send ticks 0 to LAST_TICK, the handler ignores the earlier
+     * ones, and each timer stops after sending this one.
+     */
+    private static final int LAST_TICK = 3;
+    /** Pause between two ticks of a timer thread. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * Created on the main thread, so ticks sent from the worker threads are handled on the main
      * thread, where the ad is shown and activities are started.
      */
     final Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            switch (msg.what) {
-                // what 1 comes from MyThread: ticks 0 to 2 are ignored and tick 3 opens
-                // MainActivity.
-                case 1:
-                    int logicTimer = msg.arg2;
-
-                    if (logicTimer > 2) {
+            // Ticks 0 to 2 of both timers are ignored; only LAST_TICK acts.
+            if (msg.arg2 >= LAST_TICK) {
+                switch (msg.what) {
+                    // what 1 comes from MyThread: tick 3 opens MainActivity.
+                    case 1:
                         openMainActivity();
-                    }
-                    break;
-
-                // what 2 comes from MyThread2. At tick 3, about three seconds after the fade ends,
-                // a loaded ad is shown and MainActivity waits for onAdClosed. If the ad is still
-                // not loaded, MainActivity opens directly.
-                case 2:
-                    logicTimer = msg.arg2;
-
-                    if (logicTimer > 2) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
+                        break;
+
+                    // what 2 comes from MyThread2. At tick 3, about three seconds after the fade
+                    // ends, a loaded ad is shown and MainActivity waits for onAdClosed. If the ad
+                    // is still not loaded, MainActivity opens directly.
+                    case 2:
+                        if (!showAdIfLoaded()) {
                             openMainActivity();
                         }
-                    }
-                    break;
-
+                        break;
+
+                }
             }
             super.handleMessage(msg);
 
@@ -270,30 +280,39 @@
     }
 
 
-    public class MyThread implements Runnable {
+    /**
+     * Shared loop of the timer threads: sends ticks 0 to LAST_TICK, TICK_INTERVAL_MS apart, with
+     * the subclass's message what; tick starts at 0.
+     */
+    abstract class TickThread implements Runnable {
         int tick;
-        LogoActivity activity;
+
+        protected abstract int messageWhat();
+
+        protected abstract Handler tickHandler();
+
+        protected abstract boolean isRunning();
+
+        protected abstract void stopRunning();
 
         public void run() {
 
-            // Reads the flag and handler through the activity field, so activity must be set
-            // before run is called; tick starts at 0.
-            while (activity.mainTimerRunning) {
+            while (isRunning()) {
                 try {
 
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = messageWhat();
                     msg.arg2 = tick;
-                    activity.handler.sendMessage(msg);
+                    tickHandler().sendMessage(msg);
                     // The message carrying tick 3 is sent before the flag is cleared, so the
                     // handler still receives the tick that acts; the loop then ends after one more
                     // sleep.
-                    if (tick > 2) {
-                        activity.mainTimerRunning = false;
+                    if (tick >= LAST_TICK) {
+                        stopRunning();
                     }
                     tick++;
 
-                    Thread.sleep(1000L);
+                    Thread.sleep(TICK_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,31 +321,56 @@
         }
     }
 
-    public class MyThread2 implements Runnable {
-        int tick = 0;
-
-        public void run() {
-            // Sends ticks 0, 1, 2 and 3 one second apart. Only tick 3 triggers handler case 2,
-            // after which adTimerRunning is cleared and the loop exits after its final sleep.
-            while (adTimerRunning) {
-                try {
-
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg2 = tick;
-                    handler.sendMessage(msg);
-
-                    if (tick > 2) {
-                        adTimerRunning = false;
-                    }
-                    tick++;
-
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+    public class MyThread extends TickThread {
+        LogoActivity activity;
+
+        // Reads the flag and handler through the activity field, so activity must be set
+        // before run is called.
+        @Override
+        protected int messageWhat() {
+            return 1;
+        }
+
+        @Override
+        protected Handler tickHandler() {
+            return activity.handler;
+        }
+
+        @Override
+        protected boolean isRunning() {
+            return activity.mainTimerRunning;
+        }
+
+        @Override
+        protected void stopRunning() {
+            activity.mainTimerRunning = false;
+        }
+    }
+
+    /**
+     * Sends ticks 0, 1, 2 and 3 one second apart. Only tick 3 triggers handler case 2, after
+     * which adTimerRunning is cleared and the loop exits after its final sleep.
+     */
+    public class MyThread2 extends TickThread {
+
+        @Override
+        protected int messageWhat() {
+            return 2;
+        }
+
+        @Override
+        protected Handler tickHandler() {
+            return handler;
+        }
+
+        @Override
+        protected boolean isRunning() {
+            return adTimerRunning;
+        }
+
+        @Override
+        protected void stopRunning() {
+            adTimerRunning = false;
         }
     }
 }
